The two ways this paged file reaches a segment disagree about segment 0. Selecting segment 0 uses the main file under baseName. Opening segment 0 builds "_0" instead, so it creates a stray "_0.dat" and points the current file at it rather than at the main data.

Both paths also set a file to segmentSize whenever it is not yet mapped. That includes files that already exist on disk after a restart, so a longer file would be cut short.

Both paths should resolve a segment number to the same file. Existing data files should never be shortened when opened. A file that cannot be sized should not stay open.

The header comment states the naming scheme: segment files are "_" plus the segment number, and the main file keeps baseName as segment 0. `selectSegment` follows this. It picks `baseName` for segno 0 and `"_" + segno` otherwise. `openSegment` does not. It always builds `"_" + segno`, so a call with segno 0 looks up "_0" in `segments`. It finds nothing there, creates `directory/_0.dat`, sizes it to `segmentSize`, maps it under "_0" and makes it `currentFile`. Whatever the caller then writes for segment 0 goes into that stray file and not into the main file. The two overrides disagree about which file segment 0 is.

The second weakness is in the shared tail of both methods. When a key maps to null, both code paths run `new RandomAccessFile(..., "rw")` and then `setLength(segmentSize)` unconditionally. A key maps to null either because it is missing or because `preloadSegments` put a placeholder there. Placeholders exist exactly for segments whose files are already on disk, since `preloadSegments` registers them from the count that `lookupHash` returns.

So on the first access after a restart, an existing segment file is reopened and forced to `segmentSize`. `setLength` truncates when the file is longer. For the numbered segments this is probably a no-op as long as they never grow past `segmentSize`. For segment 0 reached through `selectSegment`, the target is the main data file, which probably holds more than one segment's worth behind `baseOffset`. Cutting it back would silently drop data. Extending a short or new file is the only resize these paths should ever do.

There is also a small leak. If `setLength` throws, the freshly opened `RandomAccessFile` is neither mapped nor closed, and its descriptor stays open until collection.

I want one name mapping and one open routine that both overrides use, rather than patching each copy. A private `segmentName(int)` returns `baseName` for 0 and `"_" + segno` otherwise. A private `openSegmentFile(String)` does the rest: it opens the file, extends it to `segmentSize` only when `length()` is smaller, closes it and rethrows if the resize fails, and maps it under the given key.

I considered special-casing segment 0 inside `openSegment` alone. That would leave the truncation and the duplicated block in place, and the two methods would drift again. I also considered dropping the resize on reopen entirely. But a new file, or one left short by an earlier crash, still needs to reach `segmentSize` before pages are written into it, so the grow-only check is the right line.

Edge cases follow. For segno 0 in `openSegment`, the existing-entry check now looks under `baseName`. The main file is probably registered there by the superclass, so normally the method returns early with that handle and touches nothing on disk. The `generateName` call stays where it is and keeps its NullPointerException handling, because its side effects on the name counter are outside this change. For a placeholder segment whose file is exactly `segmentSize` long, nothing is resized. For a brand-new segment the file is created and extended, just as today. The stored naming of numbered segments does not change, so existing databases open the same files. The header comment and the two inline comments need to say that segment 0 is shared by both paths and that files are only ever grown.

Take an example where segmentSize is 1048576 and the main file `t1.dat` is 3145728 bytes long. Today, `openSegment(0)` with no "_0" entry creates `_0.dat` at 1048576 bytes and returns it, and `selectSegment(0)` with no `t1` entry would set `t1.dat` to 1048576. Afterwards, `openSegment(0)` resolves "t1" and either returns the mapped handle or opens `t1.dat` and leaves it at 3145728. A reopened `_2.dat` of 1048576 bytes stays untouched, and a new `_3.dat` is created and grown to 1048576.

A test should pin all of this down. Opening and selecting segment 0 must yield the same file, and no `_0.dat` may appear in the directory. A segment file on disk that is longer than `segmentSize` must keep its length after `selectSegment`. A new segment must still come out at exactly `segmentSize`.

@@ -1,8 +1,9 @@
 /*
  * Names segment files "_" plus the segment number in the file's directory, the same scheme as
  * SegmentedPagedFile, by overriding preloadSegments, openSegment and selectSegment. The main file
- * keeps baseName as segment 0. The SessionContext and the other arguments go unchanged to the
- * ContextPagedFile constructor.
+ * keeps baseName as segment 0, for both openSegment and selectSegment. A segment file that already
+ * exists is only ever extended to segmentSize, never shortened. The SessionContext and the other
+ * arguments go unchanged to the ContextPagedFile constructor.
  */
 package com.daldalix.daffodildb.server.cache;
 
@@ -37,17 +38,16 @@
 
   protected void openSegment(int segno) throws DatabaseException, IOException {
     try {
-      // The name from generateName is not used; the file name is built from the segment number.
+      // The name from generateName is not used; the file name is built from the segment number,
+      // and segment 0 is the main file under baseName, as in selectSegment.
       nameCounter.generateName(segno ,baseName);
-      String fileName = "_" + segno ;
+      String fileName = segmentName(segno);
       RandomAccessFile existing = (RandomAccessFile) segments.get(fileName);
       if (existing != null) {
         currentFile = existing;
         return;
       }
-      currentFile = new RandomAccessFile(directory + File.separator + fileName + ".dat", "rw");
-      currentFile.setLength(segmentSize);
-      segments.put(fileName, currentFile);
+      currentFile = openSegmentFile(fileName);
     } catch (NullPointerException ne) {
       throw new DatabaseException("DSE0", new Object[] {ne.getMessage()});
     }
@@ -55,18 +55,41 @@
   }
 
   protected void selectSegment(int segno) throws DatabaseException, IOException {
-    // A placeholder or missing entry yields null, and the file is then created at segmentSize and
-    // mapped.
-    String fileName = segno == 0 ? baseName : "_" + segno;
+    // A placeholder or missing entry yields null, and the file is then opened, extended to
+    // segmentSize if it is shorter, and mapped.
+    String fileName = segmentName(segno);
     currentFile = (RandomAccessFile) segments.get(fileName);
 
-    // Segment not open yet: create its file.
+    // Segment not open yet: open or create its file.
     if (currentFile == null) {
-      currentFile = new RandomAccessFile(directory + File.separator + fileName + ".dat", "rw");
-      currentFile.setLength(segmentSize);
-      segments.put(fileName, currentFile);
+      currentFile = openSegmentFile(fileName);
     }
 
   }
 
+  /**
+   * Segment 0 is the main file under baseName; every other segment is "_" plus its number.
+   */
+  private String segmentName(int segno) {
+    return segno == 0 ? baseName : "_" + segno;
+  }
+
+  /**
+   * Opens the data file of a segment and maps it under fileName. A file that already holds more
+   * than segmentSize is left as it is; only a new or shorter file is extended to segmentSize.
+   */
+  private RandomAccessFile openSegmentFile(String fileName) throws IOException {
+    RandomAccessFile file = new RandomAccessFile(directory + File.separator + fileName + ".dat", "rw");
+    try {
+      if (file.length() < segmentSize) {
+        file.setLength(segmentSize);
+      }
+    } catch (IOException ioe) {
+      file.close();
+      throw ioe;
+    }
+    segments.put(fileName, file);
+    return file;
+  }
+
 }
